The positional credential setter on the payment state takes whatever it is given. If a caller passes a null array, it throws a NullPointerException. A null element quietly overwrites an app id, key or vector that is already stored. A value with stray spaces or a trailing newline, as often comes from a config line, is kept as it is, and that breaks the key and vector later used for encryption.

Wanted behaviour:
- A missing array changes nothing.
- A null element leaves its field alone, the same as a position that was not passed.
- Stored credentials have surrounding whitespace trimmed.

setPayFields takes a varargs array and walks it by index. Position 0 goes to appId, 1 to key, 2 to vector and 3 to systemName. Anything past the fourth value is ignored. Every element is copied into its field unchanged. The comment inside the loop says so plainly: null elements are stored as they are. The method has no check of its own input, so it hands each value straight to the field, and it is the only way these four credentials get in.

That leaves three weak spots, all in how this one method treats its input.

First, a null array. Calling setPayFields((String[]) null) reaches fields.length in the for header and throws a NullPointerException. That can happen when a caller forwards a varargs value it got from somewhere else.

Second, a null element. setPayFields("app", null) stores "app" as appId and null as key. The class header promises that string fields start as empty strings, and that a getter returns null only after a setter stored null. Here the caller never meant to clear the key, yet getKey now returns null. Elsewhere in the program, the static PayInfo in BasePayHandler feeds getKey() and getVector() straight into AesUtil.encrypt and AesUtil.decrypt. A null key there probably fails deep inside the cipher code, far from the call that caused it.

Third, whitespace. " app " and "k1\n" are stored verbatim. For appId that is only untidy. For key and vector it matters more, because an AES key or IV with a trailing newline has the wrong length or the wrong bytes. That problem would surface as a failed encryption, not as a bad argument.

The method already has a clear rule for missing data: a position that is not passed leaves its field as it was. setPayFields("a", "b", "c") keeps systemName untouched. Treating a null element as a missing position fits that rule, which is why I prefer it to storing an empty string. Storing "" would wipe a credential that was set earlier. That is the same harm as storing null, just without the crash.

I also considered throwing IllegalArgumentException for a null element or a null array. But callers today pass partial arrays on purpose, and nothing in the contract calls a missing value an error. A skip keeps every caller that passes real strings working exactly as before. A null array becomes a no-op for the same reason: it carries no positions, so nothing should change.

Trimming is applied to all four positions, not only key and vector. The method is one loop over one kind of value, so treating the four fields differently would be surprising. App ids and system names are identifiers where surrounding whitespace is never meaningful.

The implementation reads fields[i] once at the top of the loop body. If that value is null, the loop continues to the next index. Otherwise the value is trimmed, and the switch assigns it. That makes the per-case item = fields[n] lines redundant, so each case simply stores item. The in-loop comment that says null elements are stored as they are becomes false and has to be rewritten. The method's javadoc gains the three rules. The class header's note about nulls gets a clause saying setPayFields never stores one. The getKey and getVector docs get a short note on trimming and skipping, since those two getters are the ones that reach the cipher. Values beyond the fourth are still ignored; the switch has no default case, and that stays as it is.

A few worked examples.

With setPayFields(" app ", "k1\n", null, "sys"):
- Today: appId is " app ", key is "k1\n", vector is null and systemName is "sys".
- After the change: appId is "app", key is "k1", vector keeps its previous value (the starting "" on a fresh instance), and systemName is "sys".

With setPayFields(null, "b") on an instance whose appId is already "x":
- Today: appId becomes null and key becomes "b".
- After the change: appId stays "x" and key becomes "b".

A null array goes from a NullPointerException to no change at all.

One edge is worth noting. A value made only of spaces trims down to "", which is stored. That is deliberate: a present but blank value is still a value the caller passed, and I don't want to invent meaning for it.

Tests should pin down each of these:
- a null array leaves all four getters at their previous values;
- a null at each position leaves only that field unchanged while the others update;
- surrounding spaces and newlines are stripped from key and vector;
- setPayFields("a", "b", "c") still leaves systemName alone;
- a fifth value is still ignored.

No other method or caller needs to change. The signature stays the same, and callers passing clean, non-null strings get exactly what they get today.

@@ -2,7 +2,8 @@
  * Mutable per-session payment state: credentials arrive by position through setPayFields, server
  * results through individual setters, and reset clears the display fields before the next payment
  * while keeping credentials and flags. String fields start as empty strings rather than null, so a
- * getter returns null only after a setter stored null. No method synchronises access.
+ * getter returns null only after a setter stored null; setPayFields skips null elements, so it never
+ * stores null. No method synchronises access.
  */
 package sdk.pay.launch;
 
@@ -78,32 +79,39 @@
 
     /**
      * Fields are positional and optional: passing two values sets only appId and key, and
-     * values beyond the fourth are ignored.
+     * values beyond the fourth are ignored. A null array changes nothing, a null element leaves
+     * its field as it was, like a missing position, and every stored value has surrounding
+     * whitespace trimmed, so a key or vector read from a padded config line is usable as is.
      */
     public void setPayFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
         // 0: appId
         // 1: key
         // 2: vector
         // 3: systemName
         for (int i = 0, length = fields.length; i < length; i++) {
-            String item;
+            String item = fields[i];
+            if (item == null) {
+                // A null element counts as a missing position, so setPayFields(null, "b") changes
+                // only key and leaves an appId stored earlier in place.
+                continue;
+            }
+            item = item.trim();
             // The index picks the target field, so setPayFields("a", "b", "c") sets appId a, key b
-            // and vector c and leaves systemName as it was; null elements are stored as they are.
+            // and vector c and leaves systemName as it was; " b " is stored as "b".
             switch (i) {
                 case 0:
-                    item = fields[0];
                     appId = item;
                     break;
                 case 1:
-                    item = fields[1];
                     key = item;
                     break;
                 case 2:
-                    item = fields[2];
                     vector = item;
                     break;
                 case 3:
-                    item = fields[3];
                     systemName = item;
                     break;
             }
@@ -253,14 +261,14 @@
     }
 
     /**
-     * Set through setPayFields position 1.
+     * Set through setPayFields position 1, trimmed; a null element there leaves the key as it was.
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * Set through setPayFields position 2.
+     * Set through setPayFields position 2, trimmed; a null element there leaves the vector as it was.
      */
     public String getVector() {
         return vector;
